The reload delegate behind ReadStatusListUpdateActions can stop matching the list it reloads. The generic list model stays in the fragment's ViewModelStore, while the delegate is created anew for each component. When a second component is built for the same store, reloads combine the surviving model with an interactor and a screen entity that the model does not use, and they no longer cancel a reload started earlier. For as long as the store lives, reload actions should work with the same interactor and entity as the list model, and a new reload should always cancel the previous one.

The two kinds of object in this module have different lifetimes. The generic list model comes from the fragment's ViewModelStore, and an existing instance keeps the interactor and entity it was created with. ReadStatusListUpdateActions is a plain @Binds to ReadStatusListActionsDelegate under ReadStatusListViewScope, so it lives exactly as long as one component. The delegate injects the generic model, the interactor and the entity, which means that it takes one long-lived object and two component-lived ones.

That is harmless while there is one component per store. The scope's name suggests that the component is rebuilt together with the view, and a configuration change keeps the store in any case, so a second component over the same store is probably an ordinary situation. From then on the delegate holds the stored model next to an interactor and entity which that model has never seen.

Take a first component with interactor I1 and entity E1. The store creates model M1 from them, and the delegate D1 holds M1, I1 and E1. After a rotation, a second component provides I2 and E2, but the store still returns M1. With the present binding the new delegate D2 holds M1, I2 and E2, so a reload runs through I2 and E2 while the list on M1 is still tied to I1 and E1. With the delegate kept in the store, the second component receives D1 again, and all three parts match.

The same example shows the second half of the problem. The present comment promises that a reload from any holder cancels the one before, but only within one component, because each delegate has its own SerialDisposable. A reload started through D1 before the rotation is unknown to D2, so both can finish and the older one may arrive last. If D1 is the only delegate for the life of the store, its single SerialDisposable covers both calls.

I therefore give the delegate the lifetime of the model. A small ViewModel holds it, and a @Provides method in the module reads it from the fragment's store, just as the two list models are read. The method takes a Provider of ReadStatusListActionsDelegate, not an instance, so a later component does not construct a delegate that nobody uses. The @Binds method has to go, since Dagger rejects two bindings for ReadStatusListUpdateActions. The scope annotation stays on the new method, so the store is consulted once per component.

The opposite approach would be to rebuild the generic model whenever the entity changes. That would throw away the loaded list on every rotation, and the screen's own list model, which also survives in the store and is built on top of the generic one, would still point at the old instance. Keeping the interactor and entity in the store would be another way, but this module only receives them, so their bindings would have to change elsewhere. Holding the delegate is the smallest step that makes the three parts agree.

Creating the holder calls the Provider, which may in turn look up the generic model in the same store. This nested lookup is safe, because the two entries have different class keys and the inner one is complete before the outer one is stored. One limit remains: if nothing asks for the reload actions until the second component exists, the delegate is still created with I2 and E2. The screen's list model probably needs the actions from the start, so I expect the first component to create the delegate, but this is worth confirming. After process death the store is empty, and everything is created together again.

Retaining the delegate also brings a duty to check what it holds. According to the header comment it injects the generic model, the interactor and the entity, and the stored model already keeps its own interactor and entity alive, so no new view reference should be retained. I still have to check that the delegate takes nothing bound to the view, and that no code disposes of it when only the view is destroyed, because a disposed SerialDisposable would silently drop later reloads. The generated Dagger factories call the two existing provide methods with their current arguments, and those signatures stay as they are.

A test should build two components over one fragment store, with a different interactor and entity in each, and request ReadStatusListUpdateActions from both. It should assert that both return the same instance and that a reload through the second reaches the first interactor. A second case should start a reload from the first component, start another from the second, and check that the first subscription is disposed. A third should clear the store and expect a fresh delegate built from the new component's objects.

@@ -1,17 +1,19 @@
 /*
- * Provides two view models from the fragment's ViewModelStore and binds the reload delegate. The
+ * Provides two view models and the reload delegate from the fragment's ViewModelStore. The
  * generic list model is built by ListScreenVMFactory from the scoped interactor and screen entity.
  * The screen's own list model comes from its named factory. ReadStatusListActionsDelegate injects
- * the same scoped generic model, interactor and entity.
+ * the same scoped generic model, interactor and entity, so it is stored for as long as that model.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.ui.messageinfo.read_status_list.di.vm_delegate
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 import ru.gardetra.sbis.list.base.domain.ListInteractor
 import ru.gardetra.sbis.list.base.presentation.ListScreenVMFactory
 import ru.gardetra.sbis.list.base.presentation.ListScreenVMImpl
@@ -34,7 +36,8 @@
      * The class literal cannot carry a type argument, so the result is cast to
      * ListScreenVMImpl<ReadStatusScreenEntity>, and that cast is unchecked at runtime. The
      * factory, and with it the interactor and entity, is consulted only when the store holds no
-     * ListScreenVMImpl yet. An existing instance keeps the ones it was created with.
+     * ListScreenVMImpl yet. An existing instance keeps the ones it was created with, which is why
+     * provideReadStatusListUpdateActions keeps the reload delegate in the same store.
      */
     @Provides
     @ReadStatusListViewScope
@@ -59,6 +62,22 @@
     ): ReadStatusListScreenVM =
         ViewModelProvider(fragment, factory)[ReadStatusListScreenVMImpl::class.java]
 
+    /**
+     * Taken from the store like the generic model: a delegate created by a later component would
+     * pair the stored model with an interactor and entity that the model does not use. Every holder
+     * of ReadStatusListUpdateActions in the fragment shares one delegate and one SerialDisposable,
+     * so a reload from any of them cancels the one before.
+     */
+    @Provides
+    @ReadStatusListViewScope
+    fun provideReadStatusListUpdateActions(
+        fragment: Fragment,
+        delegate: Provider<ReadStatusListActionsDelegate>
+    ): ReadStatusListUpdateActions =
+        ViewModelProvider(fragment, ReadStatusListUpdateActionsHolderFactory(delegate))[
+            ReadStatusListUpdateActionsHolder::class.java
+        ].actions
+
     @Module
     interface BindsModule {
 
@@ -70,13 +89,24 @@
         @ReadStatusListViewScope
         @Named(value = "ReadStatusListScreenVmModule")
         fun asViewModelProviderFactory(factory: ReadStatusListScreenVMFactory): ViewModelProvider.Factory
-
-        /**
-         * Scoped, so every holder of ReadStatusListUpdateActions in one component shares one
-         * delegate and one SerialDisposable. A reload from any of them cancels the one before.
-         */
-        @Binds
-        @ReadStatusListViewScope
-        fun asReadStatusListUpdateActions(impl: ReadStatusListActionsDelegate): ReadStatusListUpdateActions
     }
 }
+
+/**
+ * Keeps the reload delegate in the fragment's ViewModelStore, next to the list model it reloads.
+ */
+private class ReadStatusListUpdateActionsHolder(
+    val actions: ReadStatusListUpdateActions
+) : ViewModel()
+
+/**
+ * Asks for a delegate only when the store holds no ReadStatusListUpdateActionsHolder yet.
+ */
+private class ReadStatusListUpdateActionsHolderFactory(
+    private val delegate: Provider<ReadStatusListActionsDelegate>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        ReadStatusListUpdateActionsHolder(delegate.get()) as T
+}
